List screens built on this base fragment all show the same "no content yet" sentence and the same picture when their list is empty, whatever the list holds. A screen should be able to supply its own sentence, its own picture, or both for that case. The network-disconnected message must stay as it is, and screens that ask for nothing special must look as they do now.

Today setEmpty takes only a view and an item count. Once it has found a title view, it asks isHasNet and picks one of two fixed variants. With a network, the title becomes "这里还没有内容哦" and the image becomes R.drawable.icon_show_empty, both written directly into the method. A screen listing orders and a screen listing comments therefore cannot say different things. One way round it is to look up tv_empty_title again after the call and overwrite it, and that screen would then have to repeat the network check so as not to replace "网络断开了" with its own wording.

I want the choice to travel with the call, so I add a four-argument setEmpty that also takes a title and a drawable id, and the two-argument form passes null and 0 to it. I also consider overridable methods on the fragment for the text and picture, but those fix one answer per fragment class, and a fragment with two lists would need to know which one is being asked about. Arguments keep the answer beside the view and count they belong to. The base class is extended by PostFeedFragment and StepNoSlidingOnInvisibleFragment among others, so the existing signature has to stay, and with a different number of arguments no current call becomes ambiguous.

The two values are independent. A null or empty title means the shared sentence, and an icon of 0 means the shared picture, so a screen can change only one of them. Take a call with a count of 0, a network, the title "还没有订单" and icon 0. Under the present lines there is no way to pass that title and the view reads "这里还没有内容哦"; under the new ones it reads "还没有订单" with icon_show_empty beneath it. A plain setEmpty(view, 0) hands over null and 0, and both conditionals give back exactly the sentence and drawable used now.

The custom values apply only in the branch where isHasNet is true. When there is no network, the else branch still sets "网络断开了", because an offline list tells us nothing about whether there is content. One limit remains: the image is set inside the check on tv_empty_title, so a layout with an empty picture but no title view gets no custom picture either. That is already true of the shared picture, and changing it would alter screens that ask for nothing new, so I leave it alone. The comment above the network check needs a few more words, since the "no content yet" variant is no longer always the same.

A test should pin four cases with a network: neither value given, title only, icon only, and both. A fifth should pass both values without a network and expect the title "网络断开了". It is also worth checking that an empty string behaves like null, since a screen may pass on a string that happens to be blank.

@@ -285,7 +285,19 @@
         return entity;
     }
 
+    /**
+     * Empty state with the shared "no content yet" title and picture.
+     */
     public void setEmpty(View view, int size) {
+        setEmpty(view, size, null, 0);
+    }
+
+    /**
+     * Empty state with a title and picture chosen by the screen. They are used only while there is
+     * a network; the "network disconnected" variant is the same for every screen. A null or empty
+     * emptyTitle keeps the shared title, and an emptyIcon of 0 keeps the shared picture.
+     */
+    public void setEmpty(View view, int size, String emptyTitle, int emptyIcon) {
         try {
             // All three views are optional. A layout without layout_empty leaves everything
             // untouched.
@@ -302,12 +314,14 @@
                 }
                 if (tv_empty_title != null) {
                     // The title and image are set on every call, even when the empty layout is
-                    // hidden. They show either the "no content yet" variant or the "network
-                    // disconnected" variant.
+                    // hidden. They show either the "no content yet" variant, which the caller may
+                    // replace in part or in full, or the "network disconnected" variant.
                     if (isHasNet(getActivity())) {
-                        tv_empty_title.setText("这里还没有内容哦");
+                        tv_empty_title.setText(TextUtils.isEmpty(emptyTitle)
+                                ? "这里还没有内容哦" : emptyTitle);
                         if (iv_empty != null)
-                            iv_empty.setImageResource(R.drawable.icon_show_empty);
+                            iv_empty.setImageResource(emptyIcon == 0
+                                    ? R.drawable.icon_show_empty : emptyIcon);
                     } else {
                         tv_empty_title.setText("网络断开了");
                         if (iv_empty != null)
